When a stored value comes back as an InputStream, JSONCache reads it in a single call sized by available(), so JSON can be truncated or read as empty and the get returns null. The stream is also never closed. Stored JSON should be read completely and the stream released.

For InputStream data, toJson allocates a byte array of size available() and calls read once. Both steps are unreliable. available() is only an estimate of what can be read without blocking, and for many stream types it returns 0 even when data remains. A single read may also return fewer bytes than the array holds, and the return value is ignored. The first case gives an empty string. The second leaves the tail of the array as zero bytes in place of the rest of the document. Either way the JSONObject and JSONArray parses probably fail, and get or getExpiredData returns null for an entry that is really there. The stream is also never closed. JSONCache consumes it completely and never hands it on, so a file-backed store probably leaks a handle on every read.

The fix is to read until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode the whole result as UTF-8. I prefer this to a loop that fills a byte array sized by available(), because that still trusts the estimate for the total length. Closing the stream belongs in a finally block. If close throws, the exception is swallowed, which matches how this method already handles read failures. The text that has already been read has been decoded into jsonStr at that point, so a close failure cannot hide it.

Take a stream holding {"a":1} whose available() reports 0. Today the array has length 0, jsonStr becomes "", both parses fail and the result is null. With the loop, jsonStr is {"a":1} and a JSONObject comes back. Take a stream that returns the first 4 of 7 bytes on the first read. Today the string is {"a" plus three NUL characters, which will not parse. With the loop, all seven bytes are joined and decoded. A test should cover a stream that yields data in small chunks while reporting available() as 0, and should check that close has been called afterwards.

The other branches stay as they are. String input and already-parsed JSON behave the same, and an exception while reading still leaves jsonStr null, so the method still returns null. The comment in that branch currently describes the available()-based read and has to be reworded. The new class needs an import from java.io.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -131,16 +132,32 @@
         }
         else if (data instanceof InputStream)
         {
+            InputStream in = (InputStream) data;
             try
             {
-                // Reads as many bytes as available() reports and decodes them as UTF-8; an
-                // exception leaves jsonStr null, so the method returns null.
-                byte[] bytes = new byte[((InputStream) data).available()];
-                ((InputStream) data).read(bytes);
-                jsonStr = new String(bytes, "UTF-8");
+                // Reads the stream to its end and decodes the bytes as UTF-8; an exception
+                // leaves jsonStr null, so the method returns null.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+                jsonStr = new String(out.toByteArray(), "UTF-8");
             }
             catch (Exception e)
             {
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                }
             }
         }
         else if (data instanceof JSONArray || data instanceof JSONObject)
